The trip count on the filter screen can disagree with the filters shown. A reset requests its count before it has finished, so the number may still belong to the old filters. Every filter change also starts another count while earlier ones keep running, and a late result can overwrite a newer one. The count should always follow the latest filters, and after a reset, successful or failed, it should be taken once the reset has ended. Reset and export must also never overlap or run twice: while one is running, further reset or export taps should still be tracked but otherwise ignored.

The screen shows a number of matching trips, and that number is only useful if it describes the filters the user is looking at. Three pieces of asynchronous work touch it or the filters behind it: the count, the reset and the export. Each one is started with its own launchUnit call, and nothing orders them relative to each other. That missing order is the common cause of everything the task describes.

The reset is the clearest case. onResetClick calls resetAllFilters, which only launches a coroutine and returns, and then calls presentFilteredTripsCount on the next line. The count coroutine reads selectedTripCategories, minDate and maxDate from presentable when it runs. The reset coroutine writes fresh values there with bindFilterInputs only after resetFiltersUseCase has returned. If that use case suspends, as a use case that resets stored filters probably does, the count reads the old filters first.

Suppose the user has one category checked with 4 matching trips, while the cleared filters match 30. With the present code, the reset coroutine suspends in resetFiltersUseCase, the count coroutine reads the one checked category, and the screen shows 4. Then bindFilterInputs clears the selection, and no further count is requested. The screen shows empty filters next to the number 4. With the count requested after the bind, it reads the cleared selection and the screen shows 30.

The second problem is in presentFilteredTripsCount itself. Every call launches a new coroutine that passes a flow to collectFilteredTripsCount, and no reference to the earlier coroutine is kept, so nothing can stop it. If the user checks one category with 12 trips and then a second that brings the total to 17, two collections are active. If the first query is slower, 17 appears and is then replaced by 12. If the flows stay open and emit again when trips change, each old collection can overwrite the number at any later moment.

The fix for this is to keep the Job of the current count and cancel it when a new one is requested. I do this inside launchUnit, with coroutineScope and a child launch, instead of cancelling the coroutine that launchUnit starts. I don't want to depend on what launchUnit returns or on how it treats a CancellationException. A cancelled child ends quietly, and coroutineScope then completes normally, so launchUnit sees an ordinary finish. A real failure in the child still propagates out of coroutineScope to launchUnit, as a failure in the count does today.

The order of steps inside that function matters. The previous job must be cancelled immediately, before the new child is launched, and not from within the new child. If three requests arrive quickly, the second child may be cancelled before its body has started, and any cancellation written inside that body would never happen, which would leave the first count running. The new child then only joins the previous job before it collects, so its immediate predecessor has ended before it reads the filters.

The alternative I considered is a single long-lived collector that receives count requests through a flow and handles them with collectLatest. It expresses the same replacement in fewer steps. Its weakness is that one failing count would end the collector, and every later filter change would then have no effect on the number. Today each request has its own coroutine, so a failure affects only that request, and I want to keep that property.

For the reset, the count request moves into the coroutine that performs the reset, after the Result has been handled. I request it on both outcomes, not only on success. Today a failed reset is also accompanied by a count, and there is no reason to change that: presentable keeps its filters, so the count simply confirms them while the error dialog status is set. presentFilteredTripsCount launches its own coroutine, so the reset doesn't wait for the count to finish.

The third problem is overlap. onFilterButtonClick and resetAllFilters both launch their use case on every call. Two quick taps on the filter button can run exportTrips twice, and if both succeed, onBackPressed is called twice, which may leave more than one screen. A reset tapped during an export can change the stored filters while the export is still working with the old selection. Both actions therefore need to share one guard, because a separate guard for each would still allow the mixed case.

I use a Mutex with tryLock for that guard. A Boolean set before launchUnit would stay true forever if the coroutine were cancelled before it started, because its finally block would never run. With tryLock inside the coroutine, the lock is taken only by code that is already running and that goes straight into the try block whose finally releases it. Calling lock instead would queue the second tap and run the export again afterwards, which is exactly what should not happen.

In the double-tap example, the present code runs exportTrips twice and calls onBackPressed up to twice. With the guard, the first coroutine holds the lock while exportTrips is suspended, the second fails tryLock and ends, and onBackPressed is called once. The analytics calls stay in the click methods, before the guard, so both taps are still tracked. A tap that arrives after the first action has released the lock counts as a new action and runs normally.

Some limits are worth stating. Replacing a count only works if collectFilteredTripsCount suspends while it collects, which its use inside launchUnit suggests but which still has to be checked. The reference to the current job is a plain property, so I assume that launchUnit runs its blocks on the main thread, as a view scope normally does. A filter changed while a reset is in progress is still overwritten by a successful reset, as today, but the count that follows now describes the final state.

Nothing changes for the code that builds this class. The factory constructs it as a FilterTripsViewOrchestrator, and neither the constructor parameters nor the overridden methods change their signatures. The header comment does need an update, because it says that the class holds only its collaborators, and that stops being true once it keeps a job and a lock. The comment on onResetClick describes the very order that causes the problem, so it has to change as well.

Tests should pin down the ordering with use cases that suspend until released. One test resets with a delayed resetFiltersUseCase and checks that countFilteredTrips isn't called until bindFilterInputs has been, and that a failed Result still leads to one count. Another changes two categories while the first flow is still open and checks that a later emission from that flow never reaches the presentable. A third calls onFilterButtonClick twice, and then mixes it with onResetClick, and expects one use case run, one onBackPressed and every tap tracked. A last one checks that an export works again after a failed one, which proves that the lock is released.

@@ -2,10 +2,11 @@
  * Drives the trip filter screen by forwarding each view event to the presentable inputs and
  * following every date or category change with a fresh count of matching trips. On start it tracks
  * the screen opening, loads the trips' min and max timestamps, binds the stored dates and
- * categories, then requests the first count. Reset and export run their use cases inside
- * launchUnit and branch on the returned Result. Success rebinds inputs or calls onBackPressed, and
- * failure sets the error dialog status. All filter state lives in presentable, and this class
- * holds only its collaborators.
+ * categories, then requests the first count. A new count replaces the one still being collected.
+ * Reset and export run their use cases inside launchUnit, one at a time, and branch on the
+ * returned Result. Success rebinds inputs or calls onBackPressed, and failure sets the error
+ * dialog status. All filter state lives in presentable. Besides its collaborators, this class
+ * holds only the job of the current count and the lock shared by reset and export.
  */
 package com.galrebex.vallevel.ui.filter.orchestrator
 
@@ -22,6 +23,10 @@
 import vallevel.analytics.ValleVelAnalytics
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import app.navigation.back.DelegatingBackNavigation
 import app.ralmenia.ui.TripSortMode
 
@@ -44,6 +49,18 @@
 ), FilterTripsViewOrchestrator {
 
     /**
+     * Held while a reset or an export is running, so that the two never overlap and a repeated tap
+     * does not start the same use case twice.
+     */
+    private val filterActionMutex = Mutex()
+
+    /**
+     * The most recently requested count, or null before the first request. It is cancelled as soon
+     * as another count is requested, so only the latest filters can update the number on screen.
+     */
+    private var activeCount: Job? = null
+
+    /**
      * Dismiss only resets the presentable's filter state. It neither calls resetFiltersUseCase nor
      * requests a recount.
      */
@@ -55,13 +72,12 @@
     }
 
     /**
-     * The reset is tracked first. The count request is started right after resetAllFilters
-     * returns, not from inside its success branch.
+     * The reset is tracked first, on every tap. resetAllFilters requests the count itself once the
+     * reset has ended, because until then presentable still holds the old filters.
      */
     override fun onResetClick() {
         analytics.trackResetFilter()
         resetAllFilters()
-        presentFilteredTripsCount()
     }
 
     /**
@@ -82,23 +98,47 @@
     }
 
     /**
-     * Shared by every date and category change. It reads the current selected category names and
-     * min/max dates from presentable, then hands the use case's result to
-     * collectFilteredTripsCount as the flow to collect.
+     * Shared by every date and category change and by the reset. Each request replaces the count
+     * that is still being collected for earlier filters.
      */
     private fun presentFilteredTripsCount() {
         launchUnit {
-            val selectedCategories = presentable.selectedTripCategories
-                .map { it.name }
-
-            val count = getTotalTripsCountByFilterUseCase.countFilteredTrips(
-                selectedTripCategory = selectedCategories,
-                startDate = presentable.minDate,
-                endDate = presentable.maxDate
-            )
-
-            presentable.collectFilteredTripsCount(tripsCountFlow = count)
-        }
+            replaceActiveCount()
+        }
+    }
+
+    /**
+     * The previous count is cancelled before the new one is launched, not from inside it: a count
+     * that is itself replaced before it starts would otherwise never cancel its predecessor.
+     * The count runs as a child job, so cancelling it does not cancel the launchUnit block.
+     */
+    private suspend fun replaceActiveCount() {
+        coroutineScope {
+            val previousCount = activeCount
+            previousCount?.cancel()
+
+            activeCount = launch {
+                previousCount?.join()
+                collectCurrentTripsCount()
+            }
+        }
+    }
+
+    /**
+     * Reads the current selected category names and min/max dates from presentable, then hands the
+     * use case's result to collectFilteredTripsCount as the flow to collect.
+     */
+    private suspend fun collectCurrentTripsCount() {
+        val selectedCategories = presentable.selectedTripCategories
+            .map { it.name }
+
+        val count = getTotalTripsCountByFilterUseCase.countFilteredTrips(
+            selectedTripCategory = selectedCategories,
+            startDate = presentable.minDate,
+            endDate = presentable.maxDate
+        )
+
+        presentable.collectFilteredTripsCount(tripsCountFlow = count)
     }
 
     /**
@@ -136,11 +176,28 @@
     }
 
     /**
+     * Runs a reset or an export, unless one of them is already running. In that case the new
+     * action is dropped, not queued.
+     */
+    private fun launchFilterAction(action: suspend () -> Unit) {
+        launchUnit {
+            if (filterActionMutex.tryLock()) {
+                try {
+                    action()
+                } finally {
+                    filterActionMutex.unlock()
+                }
+            }
+        }
+    }
+
+    /**
      * A Result is either success or failure, so exactly one branch runs: success reloads the
-     * freshly reset values into presentable, and failure sets the error dialog status.
+     * freshly reset values into presentable, and failure sets the error dialog status. The count is
+     * requested after either branch, so it reads the filters that the reset has left in place.
      */
     private fun resetAllFilters() {
-        launchUnit {
+        launchFilterAction {
             resetFiltersUseCase().let { result ->
                 if (result.isSuccess) {
                     presentable.bindFilterInputs(
@@ -154,17 +211,20 @@
                     presentable.setErrorDialogStatus(TripSortMode.ByDistance)
                 }
             }
+
+            presentFilteredTripsCount()
         }
     }
 
     /**
      * Exports using the selected category names together with the dates passed in, not
      * presentable.minDate or maxDate. Success calls onBackPressed, and failure sets the error
-     * dialog status.
+     * dialog status. Every tap is tracked, but a tap during a running reset or export does
+     * nothing else.
      */
     override fun onFilterButtonClick(fromDate: LocalDate, toDate: LocalDate) {
         analytics.trackApplyFilter()
-        launchUnit {
+        launchFilterAction {
             val selectedCategories = presentable
                 .selectedTripCategories
                 .map { it.name }
